When the page in the login WebView cannot be loaded, for example because the network is down, the app only writes a log entry. The activity stays open with nothing the user can act on except leaving it. Please tell the user that the page failed to load, and let them load it again when that can help, or close the activity. Closing this way should also report an error through the login callback. Failed images, scripts and other parts of a page should still only be logged, and a risk check in progress must not be interrupted.

Both `onReceivedError` overloads do nothing today except call `LogUtil.i`, and the comment above the first one says so: no error page is shown and the activity stays open. For a login step this is a dead end. The user has no offer to try again, and the login callback never hears that the step failed, because nothing in these callbacks reports it.

The cause is simply that a load failure has no handling beyond the log. The two overloads do receive what is needed to act on it. The older one gets `errorCode`, and the newer one gets a `WebResourceRequest`, which knows whether it is for the main frame, and a `WebResourceError`, which carries a code of its own. So I can decide everything inside this client, without asking the activity for anything new.

The most important distinction is between the page and its parts. The newer overload is called for every failed resource, including images, scripts and frames inside the page. A dialog for each of those would be worse than silence, since a login page with one missing picture is still usable. I therefore act only when `request?.isForMainFrame == true`, and a null request counts as not the main frame. The older overload needs no such test, because platforms before API 23 call it for main-frame failures only. Newer platforms reach it only through the default body of the newer overload, which this class overrides without calling super, so one failure is not handled twice.

For the reaction I choose a platform `AlertDialog` with a retry button and a close button. Reporting the error and finishing at once would be shorter, but it would throw the user out of the login for a connection that may be back a second later. Loading a local HTML error page would put another document into the WebView, and its retry link would have to carry the failed URL. A dialog leaves the WebView alone, and `reload()` asks it for the page that failed.

Retrying does not always make sense. A URL with an unsupported scheme or a malformed address fails in the same way each time, so for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` I leave the retry button out and offer only the close button. The same holds if `view` is null, because then there is nothing to reload. All other codes get both buttons, since host lookup, connection and timeout failures are often temporary.

Closing calls `LoginManager.instance.callBack?.onShowError` with a fixed text and then finishes the activity. The screen that started the login then learns why it got no success, and since no result is set on this path, the activity result remains the platform's default, cancelled. The callback probably shows the text to the user, so there may be a short second message after the dialog. I accept that, because a silent end would leave the caller without a reason. The back key cancels the dialog, and I treat that exactly like the close button. A touch outside the dialog must not cancel it, as an accidental tap would otherwise end the login.

The risk check needs care. Its comment says that the work runs in a new Main-dispatcher scope while the helper call is pending, so the activity is still open during that time, and a late load failure could arrive then. If the user closed the activity from a dialog at that moment, they would see a load error although the check might succeed. I therefore set `riskCheckStarted` as soon as the redirect's parameters are read, and no dialog appears from then on. I never reset the flag, because by its own comment the activity closes on every path of that branch.

There are also failures that arrive when the activity is on its way out. In the login-page branch, `activity.finish()` is followed by `return false`, so the WebView goes on to load that URL while the activity closes. If this load fails, showing a dialog would be pointless, and on a destroyed activity it could even throw. Checking `isFinishing` and `isDestroyed` first covers both states. Before that `finish()`, and when a risk check starts, I also dismiss a dialog that might still be open, so that its window does not outlive the activity or compete with the check.

Only one dialog should be open at a time. I keep it in `loadFailureDialog` and return early if it is still showing. After a press on retry the framework dismisses the dialog, so if the reload fails too, `isShowing` is false and a fresh dialog appears. The user can therefore retry as often as they like.

Take a main-frame load that fails with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Today the newer overload logs the error and returns, and nothing else happens. With the change it logs the same line and then shows "页面加载失败" with "重试" and "关闭". If the user presses "关闭", the callback receives "页面加载失败，请重新登录" and the activity finishes. If the same code comes from an image, `isForMainFrame` is false, and the result is the log line alone, as it is now.

A main-frame failure with -10, which is `ERROR_UNSUPPORTED_SCHEME`, gives the same dialog with only "关闭". I leave `onReceivedSslError` as it is. Whether a refused certificate also reaches `onReceivedError` probably depends on the WebView version, and this still has to be checked on a device. If it does, the user gets the same dialog.

Tests should pin down which failures open a dialog: a main-frame one does, while a sub-resource one, one after the risk check has started and one on a finishing activity do not. They should also check that retry calls `reload()`, that -10 and -12 offer no retry, and that both the close button and the back key report the error exactly once and finish the activity. Finally, two failures in a row without user input should leave a single dialog.

@@ -4,11 +4,13 @@
  * positive result, the safe token goes to the login helper, whose callback resumes a coroutine
  * with a ThirdResponse. The activity then either sets RESULT_OK or reports an error, and closes. A
  * login-page URL that also contains the scheme resets a stored password error count and closes the
- * activity.
+ * activity. When the page itself fails to load, a dialog offers to load it again or to close the
+ * activity with an error report.
  */
 package app.login.triple.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.net.http.SslError
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TripleWebViewClient(@JvmField var activity: TripleWebViewActivity) : WebViewClient() {
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Never reset: once a risk check has started, the activity closes on every path.
+    private var riskCheckStarted = false
     
     override fun onLoadResource(view: WebView?, url: String?) {
         LogUtil.i("[WebView]", "onLoadResource url: $url")
@@ -40,14 +47,19 @@
     }
 
     /**
-     * Both error callbacks only log; no error page is shown and the activity stays open.
+     * Both error callbacks show a failure of the main frame to the user; a failed image or script
+     * is only logged. Platforms before API 23 call this overload, and only for the main frame.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         LogUtil.i("[WebView]", "errorCode: $errorCode, description$description, failingUrl: $failingUrl")
+        showLoadFailure(view, errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         LogUtil.i("[WebView]", "onReceivedError: $error")
+        if (request?.isForMainFrame == true) {
+            showLoadFailure(view, error.errorCode)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -68,6 +80,10 @@
             val typeLogin = uri.getQueryParameter("typelogin_in")
             val status = uri.getQueryParameter("status")
             val safeToken = uri.getQueryParameter("safe_token")
+
+            // From here on the risk check decides the outcome; no load failure may interrupt it.
+            riskCheckStarted = true
+            loadFailureDialog?.dismiss()
 
             // The work runs in a new Main-dispatcher scope, so this method can return true at once
             // while the helper call is pending; the scope is not tied to the activity's lifecycle.
@@ -100,10 +116,49 @@
                 // apply writes the reset asynchronously; returning false lets the WebView load the
                 // URL itself.
                 prefs.edit().putInt("password_error_count", 0).apply()
+                loadFailureDialog?.dismiss()
                 activity.finish()
                 return false
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Offers to load the failed page again or to close the activity. Does nothing once a risk check
+     * has started, when the activity is already closing, or while such a dialog is open.
+     */
+    private fun showLoadFailure(view: WebView?, errorCode: Int) {
+        if (riskCheckStarted || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (loadFailureDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog, which means the same as the close button.
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("页面加载失败")
+            .setNegativeButton("关闭") { _, _ -> closeAfterLoadFailure() }
+            .setOnCancelListener { closeAfterLoadFailure() }
+        if (view != null && canRetry(errorCode)) {
+            builder.setPositiveButton("重试") { _, _ -> view.reload() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * A URL that the WebView cannot handle at all fails again on every attempt.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun closeAfterLoadFailure() {
+        LoginManager.instance.callBack?.onShowError("页面加载失败，请重新登录")
+        activity.finish()
+    }
 }
